AuthManager decides which carrier channel handles a config entry in two places. initChannels and dispatchLogin each repeat the same channel_tag rules, and a comment warns that they must stay in step by hand. If one copy changes, a login can be routed to a channel that was never initialised.

dispatchLogin also mixes its SIM and network checks with routing, and it asks the carrier SDK for the network state twice. The network type and the operator can therefore come from two different moments.

Wanted: one routing rule and one network snapshot per login. Results must stay the same for every existing configuration and device state.

The class has one central decision, and it makes it twice. In initChannels, the cached config under sp_key_channel_config is parsed, and each of the cmcc, cucc and ctcc entries picks a channel by its channel_tag. financialshield selects the financial cmcc channel. bjcucc selects the optional unicom or telecom channel. Any other tag selects the regular one. dispatchLogin then parses the same config again and re-implements those three if/else ladders against its own remapped operatorType. The javadoc on initChannels admits the weakness outright: the two methods "must stay in step".

The copies already differ a little. initChannels null-checks unicomChannel but not cmccChannel or ctccChannel, and the ctcc branch tests the tag with a negated condition while the other two test it directly. Nothing is wrong yet. But the next person who adds a tag or a carrier has to edit both ladders the same way, and a slip would route a login to a channel object whose init was never called with its config.

The fix I want is a single private resolveChannel(configKey, channelConfig). It returns the OperatorAuth field for a config key and that entry's channel_tag, and both methods call it. The key-to-channel rules live there and nowhere else. It returns null for an unknown key, or when the selected optional field is null because isSdkAvailable found no SDK.

initChannels then becomes a loop over a constant array holding cmcc, cucc and ctcc, in that order, so channels are still initialised in the same sequence. It reads the config through a small readChannelConfig helper. It skips entries that are absent, and calls init on whatever resolveChannel returns when that is not null.

dispatchLogin maps its operatorType to a key with configKeyForOperator: 1 to cmcc, 3 to cucc, 2 to ctcc. It then looks up the entry and asks resolveChannel for the channel.

I considered the other shape the code hints at: keeping the ladders but extracting only the tag comparisons into boolean helpers. That still leaves two places that must agree on which field each tag maps to, which is the actual hazard. A full map from key to channel built in init would also work. But the channel choice depends on the tag in the config, which is read fresh on every dispatchLogin call, so the choice has to be made at lookup time anyway. A plain method is the simplest thing that is still one source of truth.

The second problem sits in the front half of dispatchLogin. After the SIM check it calls AuthnHelper.getInstance(currentContext).getNetworkType(currentContext) and reads networkType from the reply. For a passing network it then calls getNetworkType a second time and reads operatorType from that second reply. The two readings can come from different moments. If the device switches networks between them, a networkType that passed the check can be paired with an operator from a different state. It is also simply a second SDK round trip for no reason.

I am moving the whole device check into a static checkDeviceState(Context). It makes one getNetworkType call and reads both fields from the same JSONObject. The string-to-number logic moves into parseNetworkType and mapOperatorType, which makes the remapping table easy to read and to test.

The map checkDeviceState returns must look exactly like the old statusMap. It starts with code 00000. A bad SIM gives code 45004 with its ErrorCodes message. networkType 0 gives 45003. networkType 2 gives 45002. A pass adds the remapped operatorType. Returning early after each failure is equivalent to the old nested if/else, because the old code only ever set one failure.

dispatchLogin keeps its name errorMap, so the existing "00000" test and its notifyResult call stay exactly as they are. The operatorType 0 case still adds code 45001 and msg "operator type unknown" to that same map. So the reported JSON still carries operatorType 0 alongside them, just as before.

Two examples. Suppose the SDK reply has networkType "1" and operatorType "2", and the cached cucc entry has channel_tag "bjcucc" while the optional SDK is missing. The old code remaps to operatorType "3", enters the cucc branch, picks bjUnicomChannel, finds it null, and reports 65050. The new code remaps to "3" the same way, and configKeyForOperator gives cucc. resolveChannel returns the null bjUnicomChannel, and the unchanged tail reports 65050.

Now suppose the reply's networkType is "2". Both versions stop before routing with code 45002 and its message. Neither version makes the second getNetworkType call in this case. For a passing network the new version makes one SDK call instead of two.

There are edge cases I have to respect. configKeyForOperator returns null for anything other than 1, 2 and 3, but mapOperatorType only ever produces 0, 1, 2 or 3, and 0 is handled before routing. So a null key cannot actually reach the lookup; the guard is only defensive. An actionName matching none of the three names still reports nothing, which the dispatchLogin javadoc documents, and I leave that alone.

In initChannels the new null skip also applies to cmccChannel and ctccChannel. This matters only if initChannels runs before init, which the class header already forbids. In that case it now does nothing instead of throwing. Once init has run, only the two optional fields can be null, so for correct use the behaviour is unchanged. The comments on initChannels and the class header need rewording, because the "must stay in step" warning is no longer true.

A test should pin down the routing table through resolveChannel with every key and tag combination: financialshield for cmcc, bjcucc for cucc and ctcc, an unrelated tag, and no tag. It should include the optional channels present and absent. It should check that initChannels and dispatchLogin pick the same object for the same config. It should also cover mapOperatorType (1 to 1, 2 to 3, 3 to 2, other to 0) and parseNetworkType, including a missing key. Finally it should check that a faked getNetworkType is called once per passing dispatchLogin.

@@ -2,7 +2,9 @@
  * Routes login requests to one carrier channel and reports each task's outcome. init builds the
  * channel objects, initChannels configures them from the cached channel config, and dispatchLogin
  * checks the SIM state and network type, picks a channel by operator and channel_tag, then starts
- * pre-login, one-key login or mobile verification with a callback. Callbacks return results
+ * pre-login, one-key login or mobile verification with a callback. Both initChannels and
+ * dispatchLogin turn a config entry into a channel through resolveChannel, so they always make
+ * the same choice. Callbacks return results
  * through notifyResult or deliverResult, which save the JSON in CacheStore under the task id and
  * then signal AuthSdk. Successful token flows first pass through submitAccessToken to the server.
  * init must run before initChannels and dispatchLogin, because both use context and the channel
@@ -47,6 +49,11 @@
     private OperatorAuth bjUnicomChannel;
     private OperatorAuth bjTelecomChannel;
     /**
+     * Keys of the carrier entries in the cached channel config, in the order initChannels
+     * initialises them.
+     */
+    private static final String[] CHANNEL_CONFIG_KEYS = {"cmcc", "cucc", "ctcc"};
+    /**
      * Task id of the latest one-key login, used by cancelOneKeyLogin; it is empty until the first
      * such login.
      */
@@ -106,6 +113,14 @@
         return available;
     }
 
+    /**
+     * Parses the cached channel config. It is read fresh on each call; null means the config is
+     * missing or unparseable.
+     */
+    private static JSONObject readChannelConfig() {
+        return JsonUtil.parse(CacheStore.getInstance().getString("sp_key_channel_config"));
+    }
+
     final void setSecurePhone(String securePhone) {
         this.securePhone = securePhone;
     }
@@ -116,6 +131,51 @@
 
     final OperatorAuth getFinancialChannel() {
         return this.cmccFinancialChannel;
+    }
+
+    /**
+     * The single rule that turns one entry of the channel config into a channel object, used by
+     * both initChannels and dispatchLogin. For cmcc, financialshield selects the financial
+     * channel. For cucc and ctcc, bjcucc selects the optional channel. Any other tag, or no tag,
+     * selects the regular channel. Returns null for an unknown key, or when the selected optional
+     * channel was not built because its SDK is absent.
+     */
+    private OperatorAuth resolveChannel(String configKey, JSONObject channelConfig) {
+        String channelTag = channelConfig.optString("channel_tag");
+        if ("cmcc".equals(configKey)) {
+            if ("financialshield".equals(channelTag)) {
+                return this.cmccFinancialChannel;
+            }
+            return this.cmccChannel;
+        }
+        if ("cucc".equals(configKey)) {
+            if ("bjcucc".equals(channelTag)) {
+                return this.bjUnicomChannel;
+            }
+            return this.unicomChannel;
+        }
+        if ("ctcc".equals(configKey)) {
+            if ("bjcucc".equals(channelTag)) {
+                return this.bjTelecomChannel;
+            }
+            return this.ctccChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Maps dispatchLogin's operator numbering to a config key: 1 is cmcc, 3 is cucc and 2 is
+     * ctcc. Any other value, including 0, gives null.
+     */
+    private static String configKeyForOperator(String operatorType) {
+        if ("1".equals(operatorType)) {
+            return "cmcc";
+        } else if ("3".equals(operatorType)) {
+            return "cucc";
+        } else if ("2".equals(operatorType)) {
+            return "ctcc";
+        }
+        return null;
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -150,45 +210,25 @@
 
     /**
      * Reads the cached channel config (keys cmcc, cucc and ctcc) and initialises the matching
-     * channel for each entry present. A missing or unparseable config does nothing. dispatchLogin
-     * makes the same channel_tag choices, so the two methods must stay in step.
+     * channel for each entry present. A missing or unparseable config does nothing. Each entry's
+     * channel comes from resolveChannel, which dispatchLogin also uses, so both always make the
+     * same channel_tag choices.
      */
     public final void initChannels() {
-        JSONObject channels = JsonUtil.parse(CacheStore.getInstance().getString("sp_key_channel_config"));
-        JSONObject cmcc=null;
-
-        if (channels != null) {
-            cmcc = channels.optJSONObject("cmcc");
-            if (cmcc != null) {
-                // financialshield selects the financial channel; any other tag, or no tag, selects
-                // the regular cmcc channel.
-                if ("financialshield".equals(cmcc.optString("channel_tag"))) {
-                    this.cmccFinancialChannel.init(context, cmcc);
-                } else {
-                    this.cmccChannel.init(context, cmcc);
-                }
-            }
-
-            JSONObject unicom = channels.optJSONObject("cucc");
-            if (unicom != null) {
-                if ("bjcucc".equals(unicom.optString("channel_tag"))) {
-                    if (this.bjUnicomChannel != null) {
-                        this.bjUnicomChannel.init(context, unicom);
-                    }
-                } else if (this.unicomChannel != null) {
-                    this.unicomChannel.init(context, unicom);
-                }
-            }
-
-            JSONObject ctcc = channels.optJSONObject("ctcc");
-            if (ctcc != null) {
-                // Only the tag bjcucc selects the optional telecom channel, and that channel is
-                // skipped when its SDK is absent.
-                if (!"bjcucc".equals(ctcc.optString("channel_tag"))) {
-                    this.ctccChannel.init(context, ctcc);
-                } else if (this.bjTelecomChannel != null) {
-                    this.bjTelecomChannel.init(context, ctcc);
-                }
+        JSONObject channels = readChannelConfig();
+        if (channels == null) {
+            return;
+        }
+        for (String configKey : CHANNEL_CONFIG_KEYS) {
+            JSONObject channelConfig = channels.optJSONObject(configKey);
+            if (channelConfig == null) {
+                continue;
+            }
+            // Once init has run, resolveChannel gives null only for an optional channel whose SDK
+            // is absent, and that entry is skipped.
+            OperatorAuth channel = resolveChannel(configKey, channelConfig);
+            if (channel != null) {
+                channel.init(context, channelConfig);
             }
         }
     }
@@ -199,105 +239,30 @@
      * reports nothing is an actionName that matches none of the three names.
      */
     public final void dispatchLogin(String taskId, String actionName, int timeout) {
-        Map<String, Object> errorMap;
-        int networkType;
-        String operatorType;
-        Context currentContext = this.context;
-        Map<String, Object> statusMap = new HashMap<String, Object>();
-        // Starts as success. Each check below overwrites code on failure, and the final test reads
-        // only code.
-        statusMap.put("code", "00000");
-
-        TelephonyManager telMgr = (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager counts as state 0, so it is handled like an unknown SIM state
-        // and fails with 45004.
-        int simState = telMgr != null ? telMgr.getSimState() : 0;
-        // 0: 状态未知，1: 无SIM卡
-        boolean isSimOk = simState != 0 && simState != 1;
-
-        if (!isSimOk) {
-            statusMap.put("code", "45004");
-            statusMap.put("msg", ErrorCodes.getMessage("45004"));
-        } else {
-            // networkType values 1 and 3 pass, and 2 fails with 45002. Anything else becomes 0 and
-            // fails with 45003; this includes a missing key, since optString then returns an empty
-            // string.
-            JSONObject response = AuthnHelper.getInstance(currentContext).getNetworkType(currentContext);
-            String temp = response.optString("networkType");
-            if (temp.equals("1")) {
-                networkType = 1;
-            } else if (temp.equals("2")) {
-                networkType = 2;
-            } else if (temp.equals("3")) {
-                networkType = 3;
-            } else {
-                networkType = 0;
-            }
-            if (networkType == 0) {
-                statusMap.put("code", "45003");
-                statusMap.put("msg", ErrorCodes.getMessage("45003"));
-            } else if (networkType == 2) {
-                statusMap.put("code", "45002");
-                statusMap.put("msg", ErrorCodes.getMessage("45002"));
-            } else {
-                // Remaps the SDK's operator codes to the numbering used below: 1 stays 1, 2
-                // becomes 3, 3 becomes 2, and anything else becomes 0. For example, SDK
-                // operatorType 2 yields 3, which selects the cucc entry.
-                JSONObject operatorJson = AuthnHelper.getInstance(currentContext).getNetworkType(currentContext);
-                String operatorCode = operatorJson.optString("operatorType");
-                if (operatorCode.equals("1")) {
-                    operatorType = "1";
-                } else if (operatorCode.equals("2")) {
-                    operatorType = "3";
-                } else if (operatorCode.equals("3")) {
-                    operatorType = "2";
-                } else {
-                    operatorType = "0";
-                }
-                statusMap.put("operatorType", operatorType);
-            }
-        }
-
-        errorMap = statusMap;
+        Map<String, Object> errorMap = checkDeviceState(this.context);
         if (!"00000".equals((String) errorMap.get("code"))) {
             notifyResult(taskId, errorMap);
             return;
         }
 
-        JSONObject channel = null;
-        operatorType = (String) errorMap.get("operatorType");
-        // The config is read fresh from CacheStore on each call, not remembered from initChannels.
-        JSONObject channels = JsonUtil.parse(CacheStore.getInstance().getString("sp_key_channel_config"));
-        OperatorAuth operatorAuth = null;
-        if ("1".equals(operatorType)) {
-            if (!(channels == null || (channel = channels.optJSONObject("cmcc")) == null)) {
-                if ("financialshield".equals(channel.optString("channel_tag"))) {
-                    operatorAuth = this.cmccFinancialChannel;
-                } else {
-                    operatorAuth = this.cmccChannel;
-                }
-            }
-        } else if ("3".equals(operatorType)) {
-            if (!(channels == null || (channel = channels.optJSONObject("cucc")) == null)) {
-                if ("bjcucc".equals(channel.optString("channel_tag"))) {
-                    operatorAuth = this.bjUnicomChannel;
-                } else {
-                    operatorAuth = this.unicomChannel;
-                }
-            }
-        } else if ("2".equals(operatorType)) {
-            if (!(channels == null || (channel = channels.optJSONObject("ctcc")) == null)) {
-                if ("bjcucc".equals(channel.optString("channel_tag"))) {
-                    operatorAuth = this.bjTelecomChannel;
-                } else {
-                    operatorAuth = this.ctccChannel;
-                }
-            }
-        } else if ("0".equals(operatorType)) {
+        String operatorType = (String) errorMap.get("operatorType");
+        if ("0".equals(operatorType)) {
             errorMap.put("code", "45001");
             errorMap.put("msg", "operator type unknown");
             notifyResult(taskId, errorMap);
             return;
+        }
+
+        // The config is read fresh from CacheStore on each call, not remembered from initChannels.
+        // The channel comes from resolveChannel, the same rule initChannels uses.
+        OperatorAuth operatorAuth = null;
+        String configKey = configKeyForOperator(operatorType);
+        JSONObject channels = readChannelConfig();
+        if (configKey != null && channels != null) {
+            JSONObject channel = channels.optJSONObject(configKey);
+            if (channel != null) {
+                operatorAuth = resolveChannel(configKey, channel);
+            }
         }
 
         // operatorAuth is null when the operator has no config entry or when an optional channel's
@@ -318,6 +283,78 @@
             notifyResult(taskId, noChannelMap);
         }
     }
+
+    /**
+     * Checks the SIM state and the network before dispatchLogin calls a channel. On success the
+     * map holds code 00000 and the remapped operatorType. On failure it holds the failing code
+     * and its msg. Both the network type and the operator type come from one getNetworkType
+     * reply, so they describe the same moment.
+     */
+    private static Map<String, Object> checkDeviceState(Context currentContext) {
+        Map<String, Object> statusMap = new HashMap<String, Object>();
+        // Starts as success; each failed check overwrites code and returns at once.
+        statusMap.put("code", "00000");
+
+        TelephonyManager telMgr = (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing TelephonyManager counts as state 0, so it is handled like an unknown SIM state
+        // and fails with 45004.
+        int simState = telMgr != null ? telMgr.getSimState() : 0;
+        // 0: 状态未知，1: 无SIM卡
+        boolean isSimOk = simState != 0 && simState != 1;
+        if (!isSimOk) {
+            statusMap.put("code", "45004");
+            statusMap.put("msg", ErrorCodes.getMessage("45004"));
+            return statusMap;
+        }
+
+        JSONObject response = AuthnHelper.getInstance(currentContext).getNetworkType(currentContext);
+        int networkType = parseNetworkType(response.optString("networkType"));
+        if (networkType == 0) {
+            statusMap.put("code", "45003");
+            statusMap.put("msg", ErrorCodes.getMessage("45003"));
+            return statusMap;
+        }
+        if (networkType == 2) {
+            statusMap.put("code", "45002");
+            statusMap.put("msg", ErrorCodes.getMessage("45002"));
+            return statusMap;
+        }
+        statusMap.put("operatorType", mapOperatorType(response.optString("operatorType")));
+        return statusMap;
+    }
+
+    /**
+     * networkType values 1, 2 and 3 are kept, and anything else becomes 0. That includes a missing
+     * key, since optString then returns an empty string. Values 1 and 3 pass, 2 fails with 45002
+     * and 0 fails with 45003.
+     */
+    private static int parseNetworkType(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Remaps the SDK's operator codes to dispatchLogin's numbering: 1 stays 1, 2 becomes 3, 3
+     * becomes 2, and anything else becomes 0. For example, SDK operatorType 2 yields 3, which
+     * selects the cucc entry.
+     */
+    private static String mapOperatorType(String operatorCode) {
+        if ("1".equals(operatorCode)) {
+            return "1";
+        } else if ("2".equals(operatorCode)) {
+            return "3";
+        } else if ("3".equals(operatorCode)) {
+            return "2";
+        }
+        return "0";
+    }
+
     /**
      * Returns the cached uid followed by the AES/ECB/PKCS5Padding output for body. It returns null
      * when no AES key is set or when encryption throws, and callers then send plain JSON instead.
